The delayed auto-validation check of a text field can run after the situation that scheduled it is over. If the user types enough characters and then deletes some within the delay, the check still fires and shows an error in the middle of the correction. It also survives leaving the field or pressing Next or Done with an invalid value, clearing the field on error, and setting `autoValidationActivated` to false. A pending check should be dropped in all these cases, so that late errors and unexpected focus moves stop. Normal auto-validation after a pause must stay as it is.

The delayed check is a single `Runnable`, `autoValidation`, posted on a main-thread handler. When it fires, it either shows the error or runs `getAutoValidationAction`, which by default hides the keyboard and posts `NextFocusEvent`. Both outcomes are visible to the user, so the check must only run while the text and the state it was scheduled for still hold. At present nothing guarantees that.

The main cause is in `autoValidateFieldAfterDelay`. The call to `handler.removeCallbacks` sits inside the same `if` as `postDelayed`, so the earlier check is removed only when a new one is about to replace it. When the bound value is shorter than `minLength`, the whole block is skipped and the old check stays in the queue. The comment says that each call cancels the earlier one, but that is true only for values that are long enough.

Take a field whose `minLength` is 3 and a delay of 1000 ms. The user types "123" at time 0, and a check is posted for 1000 ms. At 400 ms the user deletes a character, so the bound value is "12". The condition 2 >= 3 is false and nothing is removed. At 1000 ms the old check runs against "12", finds it invalid and shows the error, only 600 ms after the last keystroke. With cancellation outside the condition, the call at 400 ms removes the check and posts nothing, so the user can finish the correction undisturbed.

Moving the removal in front of the condition fixes that function, but it is `open`, and `CVVRenderer`, `PanRenderer` and `TextRenderer` all extend this class. An override could return early without calling the base version, and whether one does so still has to be checked. The text watcher is the better place for the rule that a check belongs to one text. It already calls `setError(null)` on every edit because the old error is stale, and the pending check is stale for the same reason, so I drop both there.

I keep the cancellation in `autoValidateFieldAfterDelay` as well, because the function can be called without an edit having happened just before. Its contract then becomes simple: every call replaces whatever is pending, and a new check is posted only if the conditions hold. The repeated removal costs nothing noticeable, since removing a callback that is not queued has no effect.

Blur has the same gap in another form. On losing focus, the callback is removed only inside the `isValid()` branch, while `updateErrorStatus` runs in both cases. An invalid field therefore shows its error at once and keeps its check pending. Usually the check just sets the same error again. The bad case is a value that becomes valid in the meantime, for instance because the rules depend on another field. Then `getAutoValidationAction` posts `NextFocusEvent` for a field the user has already left.

The editor action follows the same pattern. With a valid value it posts `FieldChangeEvent` and removes the callback; with an invalid one it only calls `updateErrorStatus`. Pressing Next or Done is an explicit request to validate now, so the delayed check has nothing left to contribute whatever the answer is. I move the cancellation behind the branches in both listeners. It still comes after the events are posted, as it does today for valid values, so the order that subscribers see does not change.

`cleanOnError` is the third route. It sets the text to null and then sets a single-space error, so that the field is in error state without a visible message. Suppose "123" is bound with a check pending for 1000 ms, and the field is cleared at 500 ms. The bound value becomes empty, its length 0 is below 3, and the old check survives. At 1000 ms it replaces the single space with a real message if empty text is invalid. If empty text is valid, it runs the default action and moves the focus on.

The cancellation in the watcher covers that example, because clearing the text runs the watcher. One corner remains: with a minimum length of 0, the empty text itself satisfies 0 >= 0, and the watcher may schedule a fresh check for it. That check would overwrite the single-space error in the same way. So `cleanOnError` also cancels explicitly, after clearing the text and before setting its error. The order matters, since cancelling before the text is cleared would miss the newly posted check.

The last route is `autoValidationActivated`. Its comment states that a check already posted still runs when the flag is false. Whoever switches auto-validation off most likely wants no automatic error or focus move from then on, yet one can still arrive within the delay. A setter that cancels when the new value is false closes that window. The property keeps its name, type and initial value of true, so code that reads or assigns it compiles unchanged. Assigning true posts nothing; the next call that schedules a check does so as usual.

I considered putting guards into `autoValidation` itself instead, for example a test for focus or a comparison with the text seen at scheduling time. A focus test would silently disable checks that a subclass schedules for a field without focus, which probably should stay possible. A remembered text adds state that has to be kept in step, and the useless callback would still sit in the queue. Removing the callback when its reason disappears needs no extra state.

All removals go through one small private function, so the five situations and the scheduling code share the same call. It is private because the handler and the runnable are private too, and subclasses do not need a new entry point. The signature of `autoValidateFieldAfterDelay` stays the same, and so does its scheduling condition: a value of exactly `minLength` characters still gets a check, and the delay is still the one that the caller passes.

Several comments describe the old behaviour and have to change with it. The header says that blur and the editor action cancel any pending check, which becomes true only now, and it should mention edits, clearing and switching off too. The comment on `autoValidationActivated` becomes plainly wrong and needs rewriting. The one on `autoValidateFieldAfterDelay` should separate the cancellation, which is unconditional, from the posting, which is not.

Tests should control the main looper's clock. The first case schedules a check, shortens the text below `minLength`, advances past the delay and expects no error. Others leave the field or send Done with an invalid value and expect no second validation, set the flag to false with a check pending, and call `cleanOnError` and expect the single-space error to remain, including with a minimum length of 0. One more test should pin what must not change: an untouched value of sufficient length is still checked once after the delay.

@@ -5,8 +5,11 @@
  * validity flips, using previousValidation as the last known state. Subclasses that set
  * autoValidated also get a delayed check on a main-thread handler. That check either shows the
  * error or runs getAutoValidationAction, which by default hides the keyboard and posts
- * NextFocusEvent. Losing focus and the IME Next or Done action also validate, post events and
- * cancel any pending check.
+ * NextFocusEvent. A pending check belongs to the text it was scheduled for, so every edit drops
+ * it, even when the new text is too short to schedule another one. Losing focus and the IME Next
+ * or Done action also validate, post events for a valid value and cancel any pending check
+ * whether or not the value is valid. Clearing the field in cleanOnError and switching
+ * autoValidationActivated off cancel it too.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -54,15 +57,24 @@
     internal val inputView: TextInputEditText = TextInputEditText(context, null)
     private var placeholder: String = ""
     /**
-     * Auto-validation runs on the main thread through this handler, and removing the callback
-     * before each post keeps at most one check pending.
+     * Auto-validation runs on the main thread through this handler. Only
+     * autoValidateFieldAfterDelay posts to it, and it calls cancelAutoValidation first, which
+     * keeps at most one check pending.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * When false, autoValidateFieldAfterDelay posts nothing new, but a check that is already
-     * posted still runs.
+     * When false, autoValidateFieldAfterDelay posts nothing new. Switching to false also drops a
+     * check that is already posted. Switching back to true does not restore that check; the next
+     * call to autoValidateFieldAfterDelay schedules a new one.
      */
     var autoValidationActivated: Boolean = true
+        set(value) {
+            // Inside this setter, field is the backing field of the flag, not the form field.
+            field = value
+            if (!value) {
+                cancelAutoValidation()
+            }
+        }
     /**
      * False here, so text changes only schedule checks in subclasses that override this to true.
      */
@@ -133,16 +145,31 @@
 
 
     /**
-     * Schedules only once the bound value reaches minLength; each call cancels the earlier one, so
-     * with a 1000 ms delay, continued typing keeps pushing the check back until the user pauses.
+     * Replaces the pending check. Every call cancels the earlier one, and a new one is posted only
+     * when auto-validation is activated and the bound value has reached minLength. With a 1000 ms
+     * delay, continued typing keeps pushing the check back until the user pauses, and deleting
+     * below minLength leaves no check pending.
      */
     internal open fun autoValidateFieldAfterDelay(delayMillis: Long) {
+        cancelAutoValidation()
         if (autoValidationActivated && binder.value.length >= minLength) {
-            handler.removeCallbacks(autoValidation)
             handler.postDelayed(autoValidation, delayMillis)
         }
     }
 
+    /**
+     * Drops the pending check, if there is one. Called as soon as the reason for the check is
+     * gone: the text changed, the field was left or cleared, an editor action already validated
+     * it, or auto-validation was switched off.
+     */
+    private fun cancelAutoValidation() {
+        handler.removeCallbacks(autoValidation)
+    }
+
+    /**
+     * The delayed check. It does not test focus or compare texts itself; it relies on
+     * cancelAutoValidation having removed it when it no longer applies.
+     */
     private val autoValidation = Runnable {
         // If field is not valid
         if (!isValid()) {
@@ -181,10 +208,12 @@
                 binder.bind(v.text.toString())
                 if (isValid()) {
                     EventBus.getDefault().post(FieldChangeEvent(this))
-                    handler.removeCallbacks(autoValidation)
                 } else {
                     updateErrorStatus()
                 }
+                // The action has just validated the text, so a delayed check has nothing to add,
+                // whatever the result was.
+                cancelAutoValidation()
             }
             false
         }
@@ -199,9 +228,11 @@
                 inputView.hint = ""
                 if (isValid()) {
                     EventBus.getDefault().post(FieldFocusEvent(this))
-                    handler.removeCallbacks(autoValidation)
                 }
                 updateErrorStatus()
+                // Also cancelled for an invalid value: a check that runs after the field was left
+                // could otherwise move the focus away from the field the user is in now.
+                cancelAutoValidation()
             } else {
                 // This clears the edit text's own error, which differs from the layout error set
                 // through setError.
@@ -248,9 +279,12 @@
                         }
                     }
                 }
-                // The error is cleared on every edit and only shown again by a later check, blur
-                // or editor action.
+                // The error and the pending check both belong to the previous text, so every edit
+                // drops them. The error is only shown again by a later check, blur or editor
+                // action. Cancelling here does not depend on autoValidateFieldAfterDelay, which
+                // subclasses can override.
                 binder.bind(text.toString())
+                cancelAutoValidation()
                 setError(null)
                 val currentValid = isValid()
                 // Events fire only on a change from valid to invalid or back, never on repeated
@@ -297,11 +331,14 @@
     }
 
     override fun cleanOnError() {
-        // Clearing the text runs the watcher, which binds the empty value and calls
-        // setError(null), so the single-space error must be set afterwards to leave the field in
-        // error state with no visible message.
+        // Clearing the text runs the watcher, which binds the empty value, drops the check pending
+        // for the old text and calls setError(null), so the single-space error must be set
+        // afterwards to leave the field in error state with no visible message.
         if (field.isClearOnError()) {
             inputView.text = null
+            // With a minimum length of 0 the watcher may schedule a check for the empty text,
+            // which would later replace the single-space error.
+            cancelAutoValidation()
             setError(" ")
         }
     }
